The static initializer of ClassVisibilityHelper is harder to follow than it needs to be. The two constants are declared without values and filled in further down, in a block that also runs a raw-typed loop with an unchecked cast and a separate null check. A reader has to jump between the declarations and that block to see what each constant holds. Each constant should show its value where it is declared, with no raw types. The contents, their order and the failure message when the repeatable identifier cannot be built must stay the same.

Today `annotationClassIds` and `repeatableAnnotationClassId` are declared as blank static finals, and a `static` block further down assigns them. For the first, that block stores the result of `qx.O(...)` in a raw `Iterable` and walks it with an unchecked cast to `Iterable<FqName>`. It builds a `LinkedHashSet` of `ClassId.topLevel(it)` and assigns it. For the second, it calls `ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)` and passes the result through `Intrinsics.checkNotNullExpressionValue` with the text "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)". Then it assigns it. The getter for the repeatable identifier sits between the declarations and that block, so the value of each field is split across the class. The loop mixes conversion logic with field setup, and it uses a raw type only to get an iterable to cast.

I want each field declared with its initializer, backed by two small private static helpers. `topLevelClassIds` takes an `Iterable<?>`, casts each element to `FqName` and collects `ClassId.topLevel` results into a `LinkedHashSet`. Accepting `Iterable<?>` lets the `qx.O(...)` result go straight in without a raw local or an unchecked whole-iterable cast. The per-element `(FqName)` cast does the same runtime check the old enhanced for loop did on each element. `checkedTopLevelClassId` wraps `ClassId.topLevel` plus the not-null check and takes the expression text as an argument. The expression text in the exception message stays exactly "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)". With both in place the `static` block is empty and goes away.

I could also make the set-building helper apply the not-null check to every element and reuse it for both fields. That would add a failure the set never had before, so a name that yields null would now throw during initialization. I keep the check only on the repeatable identifier, as today. I also keep the call through `qx.O` rather than iterating the array directly. Whatever `qx.O` does to the array stays its business.

Initialization order matters for static finals. `INSTANCE` is still declared first, then `annotationClassIds`, then `repeatableAnnotationClassId`, which is the same order the old block assigned them in after `INSTANCE`. Static methods may be called from field initializers that come earlier in the text, so placing the helpers at the end of the class is fine. The comments about ordering, deduplication and never publishing null move with the logic they describe, so they stay true. `hasRepeatableAnnotation` and both getters are untouched.

For the six names `JvmAnnotationNames.a, k, l, d, f, i`, the present code yields a set holding the top-level identifier of each, in that order, with duplicates collapsed. The new code feeds the same `qx.O(...)` result through the same `ClassId.topLevel` and the same `LinkedHashSet`, so `getAnnotationClassIds()` returns an equal set in the same iteration order. For `REPEATABLE_ANNOTATION`, both versions return the top-level identifier. If `topLevel` ever returned null, both versions would fail class initialization via `checkNotNullExpressionValue` with the same expression text.

A test should pin the iteration order and size of `getAnnotationClassIds()` against the six names in their listed order. It should also check that `getRepeatableAnnotationClassId()` equals `ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)`. The debug-extension annotation on the class carries line mappings that are probably stale after any reshuffle, but it is metadata and does not affect behaviour, so I leave it alone.

@@ -16,29 +16,13 @@
     @NotNull
     public static final ClassVisibilityHelper INSTANCE = new ClassVisibilityHelper();
     @NotNull
-    public static final Set<ClassId> annotationClassIds;
+    public static final Set<ClassId> annotationClassIds = topLevelClassIds(qx.O(new FqName[]{JvmAnnotationNames.a, JvmAnnotationNames.k, JvmAnnotationNames.l, JvmAnnotationNames.d, JvmAnnotationNames.f, JvmAnnotationNames.i}));
     @NotNull
-    public static final ClassId repeatableAnnotationClassId;
+    public static final ClassId repeatableAnnotationClassId = checkedTopLevelClassId(JvmAnnotationNames.REPEATABLE_ANNOTATION, "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)");
 
     @NotNull
     public final ClassId getRepeatableAnnotationClassId() {
         return repeatableAnnotationClassId;
-    }
-
-    static {
-        Iterable specialAnnotations = qx.O(new FqName[]{JvmAnnotationNames.a, JvmAnnotationNames.k, JvmAnnotationNames.l, JvmAnnotationNames.d, JvmAnnotationNames.f, JvmAnnotationNames.i});
-        // LinkedHashSet keeps the six identifiers in the listed order and holds any identical
-        // identifier only once.
-        LinkedHashSet<ClassId> destination = new LinkedHashSet<>();
-        for (FqName it : (Iterable<FqName>) specialAnnotations) {
-            destination.add(ClassId.topLevel(it));
-        }
-        annotationClassIds = destination;
-        ClassId repeatableClassId = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION);
-        // Throws during class initialization if topLevel returned null, so the field is never
-        // published as null.
-        Intrinsics.checkNotNullExpressionValue(repeatableClassId, "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)");
-        repeatableAnnotationClassId = repeatableClassId;
     }
 
     @NotNull
@@ -55,4 +39,22 @@
         klass.loadClassAnnotations(new RepeatableAnnotationVisitor(repeatable), null);
         return repeatable.element;
     }
+
+    // LinkedHashSet keeps the identifiers in the listed order and holds any identical
+    // identifier only once.
+    private static Set<ClassId> topLevelClassIds(Iterable<?> names) {
+        LinkedHashSet<ClassId> destination = new LinkedHashSet<>();
+        for (Object it : names) {
+            destination.add(ClassId.topLevel((FqName) it));
+        }
+        return destination;
+    }
+
+    // Throws during class initialization if topLevel returned null, so the field is never
+    // published as null.
+    private static ClassId checkedTopLevelClassId(FqName name, String expression) {
+        ClassId classId = ClassId.topLevel(name);
+        Intrinsics.checkNotNullExpressionValue(classId, expression);
+        return classId;
+    }
 }
